Notification text containing '#' is read wrongly. In a member-change message, a member or sender name that contains '#' cuts the trailing JSON apart. The message then falls back to the plain-text path and can show a raw JSON fragment as the member text. In circle notifications, a sender icon value containing '#', such as a URL fragment, is cut at the first '#'.

The trailing free-form part of both formats should be read whole, up to the end of the body. Well-formed messages without '#' in those parts must read exactly as they do today.

Both parsers in this helper start by calling body.split("#") and then read segments by position. That works for fields that cannot contain '#'. It fails for the free-form part at the end of each format, because any '#' inside that part becomes one more separator.

In buildMessageInfo, lastInfo is simply infoStrs[infoStrs.length - 1]. The JSON branch runs only if that last segment starts with '{' or '['. Take a body such as "#NotifyCircle#Add#{…memberlist with a member named A#B…}". The split yields "", "NotifyCircle", "Add", then the JSON up to "A", then the remainder starting with "B". The last segment starts with "B", so the JSON branch is skipped. The else branch then sets text to infoStrs[3], which here is the opening half of the JSON, beginning with {"memberlist". That raw fragment becomes the member text. Member names come from users, so this is a realistic input and not a corrupt one.

In parseCircleNotify, the sender icon is the seventh and last segment, and infoStrs[6] holds only the text up to the next '#'. For "#CircleRequest#circleID=5#circleName=A#circleIcon=i#senderName=B#senderIcon=icon#2", the split has eight segments. notifyInfos[5] comes back as "icon" instead of "icon#2". The earlier fields cannot be rescued this way, since a '#' in a circle or sender name shifts every later position. The last field, however, can simply take everything after the sixth separator.

So the fix has one idea: the trailing part is read from the body itself, not from the split. I add a small private helper, segmentsFrom(body, index). It walks body.indexOf('#') index times and returns the rest of the string, or null if there are fewer separators.

The positions match the split. Java's split keeps the leading empty segment and empty middle segments, so segment i begins right after the i-th '#'. Only trailing empty segments are dropped, and that only matters when the body ends in '#'.

In parseCircleNotify, the length >= 7 check guarantees at least six separators, so segmentsFrom(body, 6) is never null there. The existing senderIconUrl= versus senderIcon= test then applies to that remainder unchanged. The example above now yields "icon#2". A body with no extra '#' yields exactly the old infoStrs[6].

The one visible difference is a body that ends in a stray '#'. There the old code lost the separator and the new code keeps it in the icon value. I accept that, since the field is now defined as everything to the end. parseCircleId reads only segment 2 and needs no change.

For buildMessageInfo, the JSON may start in any segment once '#' splits it, so I need a rule for where it begins. The simplest rule is the first segment that opens with '{' or '['. The risk is the plain-text format, whose fourth segment is a user name. A name like "{x" would then be taken for JSON, and the message would lose its text.

To avoid that, findJsonTail accepts an earlier segment only if the remainder from there also ends with '}' or ']'. A plain body whose last segment is an ordinary tag or name does not satisfy that. If no earlier segment qualifies, the helper falls back to exactly today's test on the last segment. A last segment opening with '{' or '[' is returned as before, and a body ending "#[abc" still enters the JSON branch and fails as it does now. So every body that reached the JSON branch before still does, with the same tail when there is no inner '#'.

I considered parsing each candidate with JSONObject to pick the tail. I rejected it because the constructor does not complain about trailing text, and it would add repeated parse work for little gain.

A body whose JSON contains '#' and also ends in '#' still falls back to the last segment. That is no worse than today. I also considered reworking the split-based check around lastInfo in place, but a separate helper keeps buildMessageInfo readable.

The comments need small updates. The buildCircleNotify note now says the last field, the sender icon, may contain '#'. The buildMessageInfo parameter doc says the JSON tail runs to the end and may contain '#'. The note about '[' is reworded to speak of the tail instead of the last segment.

MessageInfo, the plain-text branch and the member loop are unchanged. Callers keep the same signatures and results for bodies without '#' in these parts.

Tests should pin down several cases:
- The member body above gives "A#B" in the text and a non-null members map.
- A plain body with four or more segments still yields infoStrs[3] and the fromSelf logic.
- A plain name "{x" at position 3, followed by further segments, does not enter the JSON branch.
- A '[' tail still yields empty text with null members.
- A circle notify whose icon is "icon#2" round-trips.
- A senderIconUrl= tail is still recognised.
- A six-segment body still returns null from both circle parsers.

@@ -221,6 +221,45 @@
 
     public static void onNoOp(Context context, final String account, final String action) {
 
+    }
+
+    /**
+     * Returns the part of body that follows the given number of '#' separators, or null when the
+     * body holds fewer separators. Unlike split, the result keeps any '#' it contains, so segment
+     * i of body.split("#") is the start of segmentsFrom(body, i).
+     */
+    private static String segmentsFrom(String body, int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            int next = body.indexOf('#', start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        return body.substring(start);
+    }
+
+    /**
+     * Returns the JSON tail of a member-change body: the rest of the body from the first segment
+     * that opens with '{' or '[' and whose remainder ends with '}' or ']', so that '#' inside
+     * names does not cut it. Otherwise the last segment is returned when it opens with '{' or
+     * '[', and null when it does not.
+     */
+    private static String findJsonTail(String body, String[] infoStrs) {
+        for (int i = 0; i < infoStrs.length - 1; ++i) {
+            if (infoStrs[i].startsWith("{") || infoStrs[i].startsWith("[")) {
+                String tail = segmentsFrom(body, i);
+                if (tail != null && (tail.endsWith("}") || tail.endsWith("]"))) {
+                    return tail;
+                }
+            }
+        }
+        String lastInfo = infoStrs[infoStrs.length - 1];
+        if (lastInfo.startsWith("{") || lastInfo.startsWith("[")) {
+            return lastInfo;
+        }
+        return null;
     }
 
     /**
@@ -246,10 +285,13 @@
                     // The last segment may use either senderIconUrl= or senderIcon=; the longer
                     // key is tested first because it differs from the shorter one only after
                     // "senderIcon".
-                    if (!TextUtils.isEmpty(infoStrs[6]) && infoStrs[6].startsWith(SENDER_ICON_URL_KEY)) {
-                        notifyInfos[5] = infoStrs[6].substring(SENDER_ICON_URL_KEY.length());
+                    // The icon is the last field, so it is read from the rest of the body rather
+                    // than from the split, which keeps any '#' inside it, such as a URL fragment.
+                    String lastSegment = segmentsFrom(body, 6);
+                    if (!TextUtils.isEmpty(lastSegment) && lastSegment.startsWith(SENDER_ICON_URL_KEY)) {
+                        notifyInfos[5] = lastSegment.substring(SENDER_ICON_URL_KEY.length());
                     } else {
-                        notifyInfos[5] = infoStrs[6].substring(SENDER_ICON_KEY.length());
+                        notifyInfos[5] = lastSegment.substring(SENDER_ICON_KEY.length());
                     }
                 }
             }
@@ -319,7 +361,8 @@
 
     /**
      * Field values must not contain '#', since each one becomes its own segment and an extra
-     * separator would shift every later field when parsed back by position.
+     * separator would shift every later field when parsed back by position. The sender icon is
+     * the exception: as the last field it is read up to the end of the body.
      */
     public static String buildCircleNotify(String tag, String circleId, String circleName, String circleIcon, String senderName, String senderIcon) {
         return tag + CIRCLE_ID_KEY + circleId + "#" + CIRCLE_NAME_KEY + circleName + "#" + CIRCLE_ICON_KEY + circleIcon + "#" + SENDER_NAME_KEY + senderName + "#" + SENDER_ICON_KEY + senderIcon;
@@ -331,7 +374,8 @@
      * @param selfUserId
      * @param circleId
      * @param body
-     *            以#分隔,最后一段可为含memberlist/userinfo的JSON
+     *            以#分隔,最后一段可为含memberlist/userinfo的JSON; the JSON tail runs to the
+     *            end of the body and may itself contain '#'
      * @return
      */
     public static MessageInfo buildMessageInfo(Context context, SettingsApi sp, String selfUserId, String circleId, String body) {
@@ -341,15 +385,16 @@
         String[] infoStrs = body.split("#");
         if (infoStrs != null && infoStrs.length != 0) {
             messageInfo = new MessageInfo();
-            String lastInfo = infoStrs[infoStrs.length - 1];
+            // The JSON tail is taken from the rest of the body instead of the last split segment,
+            // since member and sender names inside it may contain '#'.
+            String jsonTail = findJsonTail(body, infoStrs);
             String senderName = "";
             String text = "";
-            // A last segment starting with '[' still enters this branch, but the JSONObject
-            // constructor then throws and the result keeps an empty sender and text with members
-            // left null.
-            if (lastInfo != null && (lastInfo.startsWith("{") || lastInfo.startsWith("["))) {
+            // A tail starting with '[' still enters this branch, but the JSONObject constructor
+            // then throws and the result keeps an empty sender and text with members left null.
+            if (jsonTail != null) {
                 try {
-                    JSONObject json = new JSONObject(lastInfo);
+                    JSONObject json = new JSONObject(jsonTail);
                     // members is created only after the JSON parses, so an unparsable tail leaves
                     // it null while a later failure keeps the members and names collected so far.
                     messageInfo.members = new HashMap<String, CircleMember>();
